Restoring deleted files works on one file id per call, so a page that lets someone tick several deleted files has to start and track a separate request for each and piece the results together itself. Let callers hand over a list of ids and have the files restored one at a time, in the given order, stopping at the first failure. The caller should learn of each file as it is restored and get a single final result for the whole run. An empty list should send nothing and call nothing. Restoring a single file must behave exactly as it does now.

The only entry point today is recoverSmFileDelHistory, which takes one String file_id and one listener. Its success branch parses errcode, compares it with 200 and calls listener.onSuccess(msg) straight away. Nothing in it knows about a second file. Someone who wants three files back has to call it three times, which starts three independent requests, each with its own final callback. The caller then has to count replies and decide for itself what a mix of outcomes means.

Sending all the ids in one request would be the shortest answer, but I have no ground to believe the server accepts more than one id, and the request format is not mine to change. So I keep one request per file and put the sequencing here. The other option is to fire all requests at once and count the replies. That leaves the order of restoration to chance and can raise several toasts for one user action when the network is down. Running them one after another avoids both: the next request starts only from the success branch of the previous one.

The request code moves as it stands into a private method, recoverFrom, which takes the list and an index. It picks file_ids.get(index) into a local still called file_id, so the code that builds the request needs no change. On a 200 it checks whether index + 1 is below file_ids.size(). If so, it calls itself for the next index. Otherwise it falls through to the existing null check and listener.onSuccess(msg). The recursion starts from a later callback, so I expect no stack growth worth worrying about, even for a long list.

The single-file method keeps its signature and return type and passes Collections.singletonList(file_id) with index 0 and no per-file listener. For a list of one, index + 1 is 1 and the size is 1, so the new branch is never taken and onSuccess fires with the same msg as today. singletonList also accepts null, so a null id gets as far as it does now. DeleteHistoryFragment assigns the returned HttpHandler and passes an anonymous OnRequestListener<String>; that keeps compiling, and the handler is still the one for its only request.

Take the ids "11", "12" and "13", where the server answers 200 for "11" and some other code for "12". Under the present lines the caller makes three calls and gets onSuccess for "11", onError for "12" and whatever "13" brings, in whatever order the replies arrive. Under the new lines "11" is announced through onFileRecovered, "12" is sent next, its refusal reaches onError once, and "13" is never sent. If all three return 200, onFileRecovered runs three times and onSuccess runs once, with the msg of the reply for "13".

Stopping early raises the question of what has already been restored. A bare error message would leave the caller unable to tell whether "11" came back, so I add a small OnFileRecoveredListener that is called with each id as soon as its 200 arrives, before the next request or the final onSuccess. It may be null for callers who do not care. I keep it separate from OnRequestListener because that type is shared and probably implemented in many places, so a new method there would break them.

Two edge cases concern the list itself. An empty one would make file_ids.get(0) throw, so the list method returns at once, sends nothing and calls neither listener; the comment above it says so. The caller's list may also be a live selection that gets cleared while requests are still going out, so I copy it into a new ArrayList before the first request, and later changes cannot shift the index.

The list method returns void on purpose. Handing back the first HttpHandler would look like a way to cancel the run, but it would stop mattering as soon as the second request began. An unreadable reply is the remaining weak spot: the comment in the success callback says the JSONException is only printed and no listener is called. Changing that would alter what single-file callers get, so I leave it and extend the comment to say that the waiting files are then not asked for either.

A test should pin down the order of ids sent, exactly one onSuccess after the last file, no request after a refusal or a transport failure, and onFileRecovered called only for ids that got a 200. It should also cover the empty list, a list cleared by the caller in mid-run, and a single restore that still returns its handler and reports once.

@@ -4,6 +4,9 @@
  * network-error toast and calls onTimeOut with the exception message. An errcode of 200 calls
  * onSuccess with msg. Any other code toasts msg and calls onError with it. The HttpHandler is
  * returned at once, before any callback runs.
+ * recoverSmFileDelHistoryList restores several files, one request after another, and reports
+ * through the same three paths once for the whole run: onSuccess after the last file, or the
+ * first failure, after which no further file is asked for.
  */
 package com.mellania.ejianli.model;
 
@@ -25,9 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecoverSmFileDelHistoryModel {
 
+    // Told of each file of a run as soon as it is restored, so that the caller knows which files
+    // came back even when a later one fails.
+    public interface OnFileRecoveredListener {
+        void onFileRecovered(String file_id);
+    }
+
     public static HttpHandler recoverSmFileDelHistory(final Context context, String file_id, final OnRequestListener<String> listener) {
+        return recoverFrom(context, Collections.singletonList(file_id), 0, null, listener);
+    }
+
+    // recoveredListener may be null. An empty list sends nothing and calls neither listener. No
+    // HttpHandler is returned, because each one covers a single request and not the whole run.
+    public static void recoverSmFileDelHistoryList(Context context, List<String> file_ids, OnFileRecoveredListener recoveredListener, OnRequestListener<String> listener) {
+        if (file_ids.isEmpty()) {
+            return;
+        }
+        // The copy keeps the run steady if the caller changes its list meanwhile.
+        recoverFrom(context, new ArrayList<String>(file_ids), 0, recoveredListener, listener);
+    }
+
+    // Restores the file at index and, once that has succeeded, the ones after it.
+    private static HttpHandler recoverFrom(final Context context, final List<String> file_ids, final int index, final OnFileRecoveredListener recoveredListener, final OnRequestListener<String> listener) {
+        final String file_id = file_ids.get(index);
         final String token = SpUtils.getInstance(context).get("token", null);
         final String url = ConstantUtils.recoverSmFileDelHistory;
         HttpUtils httpUtils = new HttpUtils();
@@ -50,14 +79,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // A reply lacking errcode or msg throws JSONException here. It is only
-                    // printed, and no listener method is called.
+                    // printed, and no listener method is called. In a run of several files the
+                    // ones still waiting are then not asked for.
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     UtilLog.e("tag", responseInfo.result);
                     // Success is judged by the parsed number, so "200" and "0200" both pass.
                     if (Integer.parseInt(errcode) == 200) {
-                        if (listener != null) {
+                        if (recoveredListener != null) {
+                            recoveredListener.onFileRecovered(file_id);
+                        }
+                        if (index + 1 < file_ids.size()) {
+                            recoverFrom(context, file_ids, index + 1, recoveredListener, listener);
+                        } else if (listener != null) {
                             listener.onSuccess(msg);
                         }
                     } else {
